A text style often arrives only partly filled in, because every one of its values is optional. Anyone who wants to complete such a style from a base style has to check all seven values by hand. Please let a style be completed from another one: values it sets win, absent ones come from the other style, and neither style changes. Existing behaviour should stay the same.

Every field of TextStyle may be null, and the class treats null as an ordinary value. That suits reading JSON, but it leaves a gap when the style is used: null means the value was absent, and nothing here helps replace an absent value with one from elsewhere. The only way to derive one style from another is copy, which passes its seven arguments straight to the constructor. It never looks at the instance it is called on, so a null argument stays null in the result.

Take a style with only fontWeight set to "bold", and a base style with fontSize "14", fontWeight "normal" and transparency 50. Today, calling copy on the base with the first style's values gives "bold" and six nulls; the "14" and the 50 are lost unless the caller picks each value beforehand. With a withFallback method, calling it on the first style with the base as argument gives fontSize "14", fontWeight "bold" and transparency 50, and leaves the other four null because neither side has them.

I could make copy itself fall back to the current fields when it gets null, but that would change what callers get today, and there would be no way left to clear a value through it. A separate method keeps copy as it is and makes the direction clear: the receiver wins, the argument fills in. The choice between two values is the same for six strings and one Long, so a small private generic helper states the rule once. Because it works on references, transparency stays boxed throughout, and a value absent on both sides remains null rather than turning into 0.

Only null should count as absent. If the receiver has textOverlay "" and transparency 0, and the other style has "TOP" and 80, the result keeps "" and 0, since both were set explicitly. Treating blanks or zero as missing would be a guess about meaning that this class has no basis for. The other style may itself be missing, as Container holds its textStyle as nullable, so a null argument simply returns the receiver. Handing back the same instance is fine there, because there is nothing to fill in. In all other cases a new TextStyle is built and neither input is written to.

The constructor, the fields and the JSON names stay untouched, so TextStyleJsonAdapter keeps building and writing styles as it does now. The comment at the top of the file describes what copy does, so it should mention the new method as well. A test should pin down that set values win, that each of the seven fields is filled from its own counterpart and not a neighbour, that "" and 0 survive, that fields null on both sides stay null, and that a null argument returns the receiver. Distinct strings for every field matter in that test, since six arguments share a type and a swap would still compile.

@@ -3,7 +3,8 @@
  * constructor parameters carry snake_case JSON names, except position and transparency, which keep
  * their own names. Every field may be null, so the constructor and copy accept anything, and
  * equals, hashCode and toString all treat null as an ordinary value. copy simply forwards the
- * given values to the constructor.
+ * given values to the constructor. withFallback fills the null fields of one style from another
+ * and changes neither of them.
  */
 package com.solmenia.networking.model.quickplay;
 
@@ -38,6 +39,33 @@
 
     public final TextStyle copy(@Json(name = "font_size") String fontSize, @Json(name = "font_stretch") String fontStretch, @Json(name = "font_style") String fontStyle, @Json(name = "font_weight") String fontWeight, String position, @Json(name = "text_overlay") String textOverlay, Long transparency) {
         return new TextStyle(fontSize, fontStretch, fontStyle, fontWeight, position, textOverlay, transparency);
+    }
+
+    /**
+     * Returns a style that keeps every value set here and takes the null ones from fallback. Only
+     * null counts as absent, so an empty string or a transparency of 0 is kept. A value that is
+     * null in both styles stays null. With a null fallback there is nothing to fill in, and this
+     * style itself is returned.
+     */
+    public final TextStyle withFallback(TextStyle fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new TextStyle(
+                firstNonNull(this.fontSize, fallback.fontSize),
+                firstNonNull(this.fontStretch, fallback.fontStretch),
+                firstNonNull(this.fontStyle, fallback.fontStyle),
+                firstNonNull(this.fontWeight, fallback.fontWeight),
+                firstNonNull(this.position, fallback.position),
+                firstNonNull(this.textOverlay, fallback.textOverlay),
+                firstNonNull(this.transparency, fallback.transparency));
+    }
+
+    /**
+     * Returns value unless it is null, otherwise fallback, which may be null as well.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     @Override
